MediaClassificationItem says the same things several times over. All three constructors repeat the same setup call, so its view fields cannot be declared as set once. The focused and highlighted colours are each looked up separately for the name and for the playing indicator, although a comment promises that both use the same pair. Anyone adjusting those colours has to find both methods and keep them in step by hand. Please tidy the class so that setup and the colour pair each live in one place, with no visible change for existing callers.

The class is a small row view, and most of its code is choice by repetition. Each constructor calls its matching super constructor and then init(context). showPlayingIcon has two branches that call setVisibility on the same view, differing only in VISIBLE or GONE. setMobileViewColor has two branches that differ only in a colour resource, and changeTextColor has three that all end in mNameTV.setTextColor. None of this is wrong at runtime. The trouble is that the reader has to compare branches to discover that only one argument varies.

The colour pair is where the repetition can actually hurt. color_301608 and color_ffca28 each appear in two separate getColor calls, once for the indicator and once for the name. The comment on setMobileViewColor says it is the same pair, but nothing in the code holds the two methods to that. If someone changes the focused colour in one method and misses the other, a focused row shows a name and an indicator in different colours, and the comment quietly becomes false. I want that pair written down once, with both methods asking for it.

So I add a private getRowColor(boolean focus) that picks the resource and resolves it through ContextCompat. setMobileViewColor becomes a single setColor call with that result. I considered resolving both colours into int fields during construction, but that moves the moment of lookup from each call to creation time, which is a behaviour question I have no reason to open here. A ColorStateList would be the more declarative Android route, yet it would react to drawable state by itself, whereas this row is coloured when its owner calls these methods with an explicit focus flag and default colour. That is a redesign, not a tidy-up.

changeTextColor needs a little more care because it has three outcomes and an order of precedence. I read hasFocus() once into a local, start from defaultColor, and replace it with getRowColor(focus) when the row is focused or activated. Passing focus, not a constant, is what keeps focus ahead of activation: a row that is both gets the focused colour because the flag is true. The short-circuit in the condition also means isActivated() is still consulted only when the row lacks focus, as in the present chain.

Take a default colour of 0xFFFFFFFF. For a row that is focused and activated, the present first branch sets color_301608; the new code has focus true, enters the condition and resolves color_301608. For a row that is activated only, the present second branch sets color_ffca28; the new code has focus false, still enters the condition, and getRowColor(false) gives color_ffca28. For a row that is neither, the present else branch sets 0xFFFFFFFF, and the new code leaves textColor at that same value.

The indicator follows the same table with one input fewer. setMobileViewColor(true) gives color_301608 and setMobileViewColor(false) gives color_ffca28, before and after. It has no default case, so an idle row with a visible indicator keeps the highlighted colour there while its name takes the default. That asymmetry exists today and I leave it alone; getRowColor only covers the two shared colours, and the decision to use defaultColor stays in changeTextColor.

For construction I chain the constructors: the one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and the three-argument form does the work. With a single constructor body, init has no reason to exist as a method, so its inflate and findViewById lines follow the super call directly. That in turn lets mNameTV and mPlayIconMobileV be final, which states plainly that they are bound once and never swapped. Keeping init would rule that out, since a final field cannot be assigned from an ordinary method.

Chaining can be a trap in Android views, because some widgets supply a non-zero default style attribute in their shorter constructors, and passing 0 would silently drop it. ConstraintLayout is a plain ViewGroup and, as far as I know, has no such default: the platform's ViewGroup itself forwards the short forms with null and 0. So a row created from code or inflated from XML should end up with the same attributes as now. It is the one point I would confirm against the library version in use.

Callers should not notice anything. ChannelAdapter casts its item view to this class and hands it a model, and MediaControllerChannel calls setMobileViewColor with the focus flag and changeTextColor with a colour value. All public signatures stay, including the three constructors, and the int passed to changeTextColor still reaches setTextColor untouched. I also reword the comment on setMobileViewColor, so that the colour names are documented beside the method that now picks them.

A test should pin the colour table, since that is where a slip would hide: focused and activated, activated only, and neither for the name, plus both flags for the indicator. The combined case matters most, because it is the only one that shows focus winning. I would also build the row through each constructor and check that showPlayingIcon(true) gives VISIBLE and showPlayingIcon(false) gives GONE, which proves that the indicator view is bound whichever way the row is created.

@@ -19,25 +19,19 @@
 
 public class MediaClassificationItem extends ConstraintLayout {
 
-    private TextView mNameTV;
-    private MobileView mPlayIconMobileV;
+    private final TextView mNameTV;
+    private final MobileView mPlayIconMobileV;
 
     public MediaClassificationItem(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public MediaClassificationItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public MediaClassificationItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_media_classification_item, this, true);
         mNameTV = findViewById(R.id.controller_classification_item_tv);
         mPlayIconMobileV = findViewById(R.id.controller_classification_item_mobile_v);
@@ -56,23 +50,15 @@
     }
 
     public void showPlayingIcon(boolean visible) {
-        if (visible) {
-            mPlayIconMobileV.setVisibility(VISIBLE);
-        } else {
-            mPlayIconMobileV.setVisibility(GONE);
-        }
+        mPlayIconMobileV.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
-     * Focused rows get color_301608 for the indicator and other rows get color_ffca28, the same
-     * pair changeTextColor uses for the name.
+     * Colours the indicator for the given focus state, from the same pair changeTextColor uses for
+     * the name; see getRowColor.
      */
     public void setMobileViewColor(boolean focus) {
-        if (focus) {
-            mPlayIconMobileV.setColor(ContextCompat.getColor(getContext(), R.color.color_301608));
-        } else {
-            mPlayIconMobileV.setColor(ContextCompat.getColor(getContext(), R.color.color_ffca28));
-        }
+        mPlayIconMobileV.setColor(getRowColor(focus));
     }
 
     /**
@@ -80,12 +66,20 @@
      * name label is recoloured.
      */
     public void changeTextColor(int defaultColor) {
-        if (hasFocus()) {
-            mNameTV.setTextColor(ContextCompat.getColor(getContext(), R.color.color_301608));
-        } else if (isActivated()) {
-            mNameTV.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ffca28));
-        } else {
-            mNameTV.setTextColor(defaultColor);
+        boolean focus = hasFocus();
+        int textColor = defaultColor;
+        if (focus || isActivated()) {
+            textColor = getRowColor(focus);
         }
+        mNameTV.setTextColor(textColor);
+    }
+
+    /**
+     * Returns color_301608 for a focused row and color_ffca28 otherwise. The name and the indicator
+     * both take their colours from here, so the pair is defined only once.
+     */
+    private int getRowColor(boolean focus) {
+        int colorRes = focus ? R.color.color_301608 : R.color.color_ffca28;
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 }
